A permission request is all or nothing today: the first permission the user refuses ends the whole action, even when the feature would work without it. A screen that needs the camera and merely likes to have the location therefore gets nothing but a denial when only the location is refused. An action should be able to say which of its permissions it can do without. Refusing one of those should not end the request, and once everything else is granted the action should learn which ones it has to manage without. Actions that say nothing about this must behave exactly as now.

The contract is in the class comment: onGranted() runs once every requested permission is granted, onDenied(String) runs for the first refusal, and the action then ends. onResult follows it. It takes the permission out of mPendingPermissions, and only a result equal to PackageManager.PERMISSION_GRANTED gets into the branch that can lead to onGranted(). Every other result is a denial, and its comment counts "one denied" as finished. Nowhere can a subclass say that a particular refusal is tolerable.

Take an action registered for CAMERA and ACCESS_FINE_LOCATION, where the user refuses the location and allows the camera. If the location comes first, its result is -1, the comparison with PERMISSION_GRANTED (0) fails, and the action ends with onDenied for the location. The camera grant that follows reaches an action that is already finished. The subclass never learns that it has the camera, which is all it truly needs. Making a second request for the camera alone would work around this, but it puts the burden on every caller.

The action itself is the right place to decide, because it knows what it wants the permissions for. I want a question it can answer per permission, isOptional(String), with a default of false. With that default the condition for entering the granting branch comes down to the present comparison, so existing subclasses see the same callbacks at the same moments. PermissionsUtil creates an anonymous subclass, and since neither new method is abstract, it still compiles untouched.

The other obvious route is to let registerPermissions take a second array of optional names. That method is called by PermissionsManager, so the manager's own request methods would probably have to grow a parameter too, just to carry the information through. Another route is to collect every answer and report granted and denied sets at the end, but that would postpone onDenied until the last answer or make actions linger after a required refusal. Neither cost is justified when a single overridable method does the job.

The outcome also needs a voice. If optional refusals simply led to onGranted(), the subclass would have to query the system again to find out what is missing. So I add onGrantedWithout(Set<String>), which receives the refused optional permissions, and its default body calls onGranted(). A subclass that only overrides isOptional gets the simple result, and one that cares overrides both. When nothing optional was refused, onGranted() is called directly, so the set handed to the new callback is never empty.

Inside onResult, an optional refusal goes through the same branch as a grant, after its name is put into mRefusedOptional. With the example above, the location arrives with -1, isOptional returns true, the name is recorded, and CAMERA is still pending, so the action is not finished. Then the camera arrives with 0, the pending set is empty, and onGrantedWithout runs with a set holding just the location. In the opposite order the camera is taken first and the location's refusal is the last answer, and it completes the action with the same set. That is why the emptiness check has to run for refusals too, not only for grants.

A few cases deserve a decision. If every permission is optional and all are refused, the action still completes through onGrantedWithout, with all of them in the set; that is what the subclass asked for, and the comment should say so. If an optional permission is refused and a required one is refused later, onDenied runs for the required one only, and the earlier optional refusal is not reported. A permission counts as required unless the subclass says otherwise.

Threading needs some care. onResult is synchronized, and mRefusedOptional is only written there, before mFinished is set on completion, so the set no longer changes by the time the callback reads it. I still wrap it as unmodifiable, because it goes to subclass code. A LinkedHashSet keeps the names in the order the answers came in. isOptional is asked on whatever thread delivers the result and with the lock held, so its comment should ask for a quick answer without side effects. The new callback goes through post like the others, so it belongs to the main thread.

Tests should pin both arrival orders of the camera and location example, including the return values false and then true and the exact contents of the set. They should also cover a subclass that overrides only isOptional and ends up in onGranted(), a required refusal after an optional one ending in onDenied, and a plain subclass for which a first refusal still returns true at once. The comments on the class, on onGranted(), on onDenied and on onResult all describe the strict rule, so they have to change along with the behaviour.

@@ -6,12 +6,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Result of one permission request made through {@link PermissionsManager}. {@link #onGranted()}
  * runs once every requested permission is granted; {@link #onDenied(String)} runs for the first
- * permission that is refused, and the action then ends. Both run on the main thread.
+ * required permission that is refused, and the action then ends. Permissions are required unless
+ * {@link #isOptional(String)} says otherwise; when only optional ones are refused,
+ * {@link #onGrantedWithout(Set)} runs instead. All three callbacks run on the main thread.
  */
 public abstract class PermissionsResultAction {
 
@@ -19,17 +22,38 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Optional permissions refused so far, in the order of their results.
+    private final Set<String> mRefusedOptional = new LinkedHashSet<String>();
+
     private boolean mFinished = false;
 
     /**
-     * Every requested permission has been granted.
+     * Every requested permission has been granted. Also runs when optional permissions were
+     * refused, unless {@link #onGrantedWithout(Set)} is overridden.
      */
     public abstract void onGranted();
 
     /**
-     * The given permission has been refused.
+     * The given required permission has been refused.
      */
     public abstract void onDenied(String permission);
+
+    /**
+     * Every required permission has been granted, but the given optional ones have been refused.
+     * The set is never empty and cannot be modified; it holds every requested permission when all
+     * of them are optional and refused.
+     */
+    public void onGrantedWithout(Set<String> refusedPermissions) {
+        onGranted();
+    }
+
+    /**
+     * Whether the action can do without the given permission. Asked when the permission is refused,
+     * on the thread that delivers the result, so it should answer quickly and without side effects.
+     */
+    protected boolean isOptional(String permission) {
+        return false;
+    }
 
     /**
      * Records the permissions this action still waits for.
@@ -39,8 +63,8 @@
     }
 
     /**
-     * Takes one result for a permission. Returns true when the action is finished (all granted or
-     * one denied) and no longer needs results.
+     * Takes one result for a permission. Returns true when the action is finished (all answered or
+     * a required one denied) and no longer needs results.
      */
     final synchronized boolean onResult(final String permission, int result) {
         if (mFinished) {
@@ -49,13 +73,22 @@
         if (!mPendingPermissions.remove(permission)) {
             return false;
         }
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        if (granted || isOptional(permission)) {
+            if (!granted) {
+                mRefusedOptional.add(permission);
+            }
             if (mPendingPermissions.isEmpty()) {
                 mFinished = true;
+                final Set<String> refused = Collections.unmodifiableSet(mRefusedOptional);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onGranted();
+                        if (refused.isEmpty()) {
+                            onGranted();
+                        } else {
+                            onGrantedWithout(refused);
+                        }
                     }
                 });
                 return true;
